The group's default content rotation takes any quaternion it is given. A zero-length quaternion, one with NaN or infinite components, or one that is simply not unit length is stored and passed on to the native group as it is. The getter then hands it back, and rotation is switched on. None of these values describes a usable rotation. The group should accept only a proper rotation. Finite inputs of the wrong length should be scaled to unit length. Inputs that cannot be turned into a rotation should be logged and ignored, leaving the previous setting in place.

Today `setDefaultContentRotation` checks only for null. For any other argument it stores `new QuatF(rotation)` in `mDefaultContentRotation` and passes `rotation.w`, `rotation.x`, `rotation.y`, `rotation.z` to `nativeSetDefaultContentRotation` unchanged. It then calls `nativeSetDefaultContentRotationEnabled(getOrionObjectID(), rotation != null)`, which is true for any non-null argument. The method never checks whether the four numbers form a rotation.

A quaternion stands for a rotation only when it has unit length. Scaling a non-zero quaternion to unit length gives a valid rotation, and nothing else is needed. Two kinds of input have no fix. The first is a quaternion of zero or near-zero length, which has no direction to scale. The second is one where any component is NaN or infinite, so every later computation turns into NaN.

Take the zero quaternion (0, 0, 0, 0) under the present code. It is stored, sent to the native side as four zeros, and rotation is enabled. A later `getDefaultContentRotation` returns a zero quaternion that reads as an active setting. Whatever the native code builds from it is probably degenerate. A quaternion such as (2, 0, 0, 0) is stored and sent as (2, 0, 0, 0). If it is ever used to rotate a vector as q·v·q*, that scales vectors by four. Most likely nothing normalises it on the way to rendering.

The fix has two parts. A finite quaternion with enough length is normalised before anything is stored or sent. Then the stored value, the value returned by the getter, and the value the native group receives all agree. A quaternion that cannot be normalised is rejected. For rejection I follow the file's own convention. `bindContent` and `releaseContent` do not throw on bad input; they write a `Log.w` message naming the group's object ID and change nothing. The setter will do the same: log a warning with the rejected components and return early. It returns before the enable call too, so the native group keeps its previous rotation and enabled state.

I consider throwing `IllegalArgumentException` instead. That would be stricter, but it would make this setter the only method in the class that throws on bad input. Until now any non-null value was accepted, so a caller passing a computed rotation could crash where today it only renders oddly. Logging and ignoring keeps the call safe and still keeps invalid data out of the group. Another option is to quietly disable rotation on bad input, as null does. I reject that because it turns a bad value into a different valid state the caller never asked for.

The validation goes into a private static helper that returns a unit-length copy, or null when the input cannot be used. The setter then stays short. The helper first checks that each component is finite. Android's `Float.isFinite` only exists from a later API level, so I use a small `isFiniteComponent` built from `Float.isNaN` and `Float.isInfinite`, which are always available. Any non-finite component rejects the whole quaternion.

The length is computed in double. Each component is cast before it is squared, so the multiplication happens in double. This matters for large finite inputs. With (1e20, 0, 0, 0), squaring in float gives infinity, the length becomes infinity, and the result would be an all-zero quaternion. In double the square is 1e40 and the length 1e20, and the result is (1, 0, 0, 0) as it should be. Since float components are bounded, the double sum cannot overflow.

For the minimum length I use a small constant, `MIN_ROTATION_LENGTH` = 1e-6, rather than an exact zero check. Dividing by a length like 1e-30 would technically give a unit quaternion. But its direction would mostly come from rounding in whatever computed the input, so rejecting such near-zero lengths with zero itself is more honest.

A second constant, `UNIT_LENGTH_TOLERANCE` = 1e-5, decides when to normalise. If the length is already within that distance of one, the copy is kept exactly as given. A caller who passes a unit quaternion and reads it back then gets the same floats, not values changed by one rounding step. Outside the tolerance, each component is divided by the length and cast back to float.

Building the result starts from `new QuatF(rotation)`, as the present code does, and then assigns the scaled components to `w`, `x`, `y` and `z`. The file only reads these fields. They are probably public and non-final, which is common for small math value types, but I still have to check that they can be assigned. Copying first means the caller's object is never changed, which the existing comment already promises.

Under the new code the zero quaternion logs "OrionContentGroup <id>: Cannot set default content rotation (0.0, 0.0, 0.0, 0.0). Rotation is not a valid quaternion." and returns. `mDefaultContentRotation` and the native state stay as they were. The input (2, 0, 0, 0) has length 2, which is outside the tolerance, so it is stored and sent as (1, 0, 0, 0), and rotation is enabled. An input of (0.5, 0.5, 0.5, 0.5) has length exactly 1, so it is stored and sent unchanged. Null behaves as before: the field becomes null and rotation is disabled.

Several comments need updating. The field comment should say the stored rotation is always unit length or null. The getter's comment should say the same about what it returns. The setter's Javadoc should describe normalisation and the ignore-on-invalid rule. The inline comment in the setter should explain the early return. The getter's code does not change. Since every value that reaches the field now passes through the helper, the getter's null-or-copy logic is still correct.

The change uses only `Log`, `QuatF`, `Math.sqrt`, `Math.abs` and the `Float` static checks. No new import is needed. The setter stays `synchronized`, and the early return leaves the monitor the normal way. The native method signatures do not change, so the native side receives the same four floats, now normalised.

Tests should pin down the following. A zero quaternion and a near-zero one such as (1e-7, 0, 0, 0) are both ignored, and a rotation set earlier remains available from the getter. NaN or infinity in any single component is rejected. (2, 0, 0, 0) reads back as (1, 0, 0, 0). (1e20, 0, 0, 0) reads back as (1, 0, 0, 0), not zero. A unit quaternion reads back exactly as given. The caller's object is unchanged after the call. Null still gives a null getter result.

@@ -19,6 +19,12 @@
     private static final String TAG = new Object() {
     }.getClass().getEnclosingClass().getSimpleName();
 
+    /** Shortest quaternion length accepted as a rotation; anything shorter has no usable direction */
+    private static final double MIN_ROTATION_LENGTH = 1.0e-6;
+
+    /** Allowed deviation from unit length before a default rotation is normalized */
+    private static final double UNIT_LENGTH_TOLERANCE = 1.0e-5;
+
 
     /** List holding the content fragments of this content group */
     private List<OrionContent> mContents = new ArrayList<OrionContent>();
@@ -27,7 +33,7 @@
     private RectF mContentLimitsDeg = new RectF();
 
 
-    /** Defines the default content rotation */
+    /** Defines the default content rotation. Always of unit length, or null when disabled. */
     private QuatF mDefaultContentRotation = new QuatF();
 
 
@@ -145,28 +151,74 @@
 
 
     public QuatF getDefaultContentRotation() {
-        // Returns a new QuatF each time, or null when the rotation is disabled.
+        // Returns a new unit length QuatF each time, or null when the rotation is disabled.
         return mDefaultContentRotation != null ? new QuatF(mDefaultContentRotation) : null;
     }
 
 
     /**
      * Sets the default rotation used by the contents within the group.
+     * A finite rotation that is not of unit length is normalized before it is used. A rotation
+     * with a NaN or infinite component, or with a length too close to zero to have a direction,
+     * is logged and ignored, and the previous default rotation stays in effect.
      * @param rotation  New default rotation for the content group. If null the rotation for the
      *                  contents is disabled.
      */
     public synchronized void setDefaultContentRotation(QuatF rotation) {
-        // Stores a new QuatF built from the argument rather than the caller's object. Null marks
-        // the rotation as disabled, here and on the native group.
+        // Stores a new, normalized QuatF built from the argument rather than the caller's object.
+        // Null marks the rotation as disabled, here and on the native group. An invalid rotation
+        // returns early, so neither the stored rotation nor the native state changes.
         if (rotation != null) {
-            mDefaultContentRotation = new QuatF(rotation);
-            nativeSetDefaultContentRotation(getOrionObjectID(), rotation.w, rotation.x, rotation.y, rotation.z);
+            QuatF normalized = normalizeRotation(rotation);
+            if (normalized == null) {
+                Log.w(TAG, "OrionContentGroup " + getOrionObjectID() + ": Cannot set default content rotation ("
+                        + rotation.w + ", " + rotation.x + ", " + rotation.y + ", " + rotation.z
+                        + "). Rotation is not a valid quaternion.");
+                return;
+            }
+            mDefaultContentRotation = normalized;
+            nativeSetDefaultContentRotation(getOrionObjectID(), normalized.w, normalized.x, normalized.y, normalized.z);
         } else
             mDefaultContentRotation = null;
         nativeSetDefaultContentRotationEnabled(getOrionObjectID(), rotation != null);
     }
 
 
+    /**
+     * Builds a unit length copy of the given rotation. The given object is not modified.
+     * @param rotation  Rotation to be validated, not null.
+     * @return  A new QuatF of unit length, or null if the rotation has a non-finite component or
+     *          is too short to have a direction.
+     */
+    private static QuatF normalizeRotation(QuatF rotation) {
+        if (!isFiniteComponent(rotation.w) || !isFiniteComponent(rotation.x)
+                || !isFiniteComponent(rotation.y) || !isFiniteComponent(rotation.z))
+            return null;
+
+        // Summed in double so that large but finite components do not overflow to infinity.
+        double length = Math.sqrt((double) rotation.w * rotation.w + (double) rotation.x * rotation.x
+                + (double) rotation.y * rotation.y + (double) rotation.z * rotation.z);
+        if (length < MIN_ROTATION_LENGTH)
+            return null;
+
+        QuatF result = new QuatF(rotation);
+        // A rotation already of unit length is kept exactly as given.
+        if (Math.abs(length - 1.0) > UNIT_LENGTH_TOLERANCE) {
+            result.w = (float) (rotation.w / length);
+            result.x = (float) (rotation.x / length);
+            result.y = (float) (rotation.y / length);
+            result.z = (float) (rotation.z / length);
+        }
+        return result;
+    }
+
+
+    /** True if the value is neither NaN nor infinite. */
+    private static boolean isFiniteComponent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
